Rotating the device or any other configuration change recreates the activity. Each recreation today counts as a new launch, so the stored "exec" count goes up even though the player never restarted the game. That count drives later launch-based behaviour in the view. A recreation also leaves any agreement, review, notice or update dialog attached to the destroyed window, which leaks it. A dialog posted from the view's thread just as the activity goes away can still try to show on a dead window. A recreation should continue the same run, without these side effects.

Today onCreate always reads "exec" from the "mysecret" preferences, adds one and writes the result straight back. onCreate does not only run on a cold start, though. Android calls it again whenever the activity is recreated. That happens on rotation, on a locale or font-size change, and on restoring after the process was killed in the background. Each of these bumps the counter as if the player had launched the game again. The view passes getExecCount into StartClet and logs it next to isAgree, so a count that creeps up with every rotation feeds wrong data into whatever launch-based decisions the game makes.

Here is a concrete case. Say "exec" holds 2 and the player opens the game. onCreate produces 3 and stores 3. The player turns the phone, so onCreate runs again, produces 4 and stores 4. The view is rebuilt and now sees 4 for what is really the third launch. Closing and reopening the game later gives 5 instead of 4. After the change, the first onCreate still produces and stores 3. The recreation finds a non-null savedInstanceState and takes 3 from the bundle, and the preference stays at 3. The next real launch gives 4.

The signal that tells the two cases apart is already in hand: savedInstanceState is null only on a fresh start. So the increment-and-store moves inside that branch. The other branch restores mExecCount from a bundle key that onSaveInstanceState writes. If the key is somehow missing, the fallback is the stored preference value as it stands. That value already includes the current run, because it was written at that launch, so the fallback is right without adding one. The bundle key is kept as a constant, separate from the "exec" preference key. Nothing about the stored preference format changes, so saved data from older installs reads exactly as before.

I considered counting in onStart or keying on isChangingConfigurations instead. Neither fits as well. onStart runs every time the player comes back from another app, which would make the count track foregrounding rather than launches. isChangingConfigurations only covers the configuration case and misses process restore. The savedInstanceState check covers both with one condition, and it keeps the counting in onCreate where the comment says it happens.

The second half of the problem is the dialogs. Agree, CheckReview, Notice and updateAlert each build an AlertDialog and call show() on it, and nothing keeps the result. When the activity is destroyed with one of them open, the dialog's window outlives its activity and the platform reports a leaked window. The old dialog can never be answered after that, because its activity is gone. Its buttons point at the old mView, whose callbacks such as goGame or onReviewResult no longer matter.

The fix is to route every dialog through one small helper. The helper creates the dialog from the builder, records it in a list, and removes it again from an OnDismissListener. onDestroy then dismisses whatever is still in the list. I set the listener on the created dialog rather than on the builder, because the builder method needs a newer API level and the dialog method does not. A list rather than a single field matters here. The view can ask for, say, the notice while the agreement is still up. If one field replaced the other, the first dialog would either leak or, if dismissed to make room, lose its callback. Each dialog still closes itself when a button is pressed, so the listener keeps the list accurate without extra work in the click handlers.

There is also a timing hole. All four dialog methods post their work with runOnUiThread, and the view calls them from its own thread. If that runnable gets queued just before the activity is destroyed and runs just after, show() targets a window token that no longer exists and throws. isFinishing is no help during a configuration change, because it is false while the activity is being recreated. So onDestroy sets a flag of its own, and the helper quietly declines to show anything once that flag is up. The new activity has its own fresh view. That view probably runs its startup checks again, and if agreement is still missing it will call Agree on the new activity, which is the one that should show the dialog.

I deliberately do not re-show a dismissed dialog after recreation. The rebuilt view starts its own flow. Replaying onReviewResult or onNoticeResult into a view that never asked for them could push it somewhere it does not expect. Re-showing the agreement on top of the view's own probable Agree call would stack two identical dialogs. Letting the new view ask again is the safer path. Within this activity, the agreement flag is only stored from the button, so nothing is lost by dropping the old dialog.

The four dialogs keep their titles, messages, button texts, cancelable settings and click handlers unchanged. The only difference is that the builder chain is handed to the helper instead of ending in show(). So the view gets exactly the same callbacks in the same order. Agree still stores "agree" before goGame. The review button still stores "review", opens the market page and then calls onReviewResult. The update button still only opens the market page.

onDestroy dismisses the dialogs before calling super.onDestroy, while the window is still valid. It iterates over a copy of the list so that a dismiss listener firing during the loop cannot disturb the iteration, and then clears the list. onSaveInstanceState calls super first and then puts the current mExecCount into the bundle. It saves nothing else, because nothing else in this activity needs to survive.

One edge case is process death with a saved state. The preference already holds the count for that run, and the bundle carries the same value. Either source gives the number the run started with, so the restored activity reports the same value getExecCount gave before the process went away. Another edge case is a true relaunch after the user swipes the task away. That arrives with a null bundle and is counted, as it should be.

The additions need ArrayList and List from java.util, which sit among the existing java.util imports. AlertDialog and DialogInterface are already imported. The helper's name is chosen so it does not overload Activity's own showDialog or dismissDialog methods. The flag and the list are private, so no caller has to change. Every method the view calls keeps its name, signature and return value, and IsInternetConn and its static context stay untouched.

A test should pin down three things. First, recreating the activity with the stored count at 2 leaves getExecCount and the stored "exec" value at 3, while a fresh start afterwards gives 4. Second, destroying the activity while the agreement dialog is showing dismisses it and leaves no window behind, and the agreement flag stays false. Third, a dialog request posted just before destruction but run after it shows nothing and does not throw. A fourth check is useful too: with two dialogs open at once, pressing each still delivers its own callback and removes it from the tracking list.

The class comment still holds. onCreate still counts launches in the same preferences and still sets the static context first. The comment above the counter now says that only a fresh start counts, and onDestroy and showTracked carry comments that explain why they exist.

@@ -24,7 +24,9 @@
 import com.melritor.stub.BillingStub;
 import com.melritor.stub.SignInStub;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class MySecretActivity extends Activity {
@@ -35,9 +37,19 @@
 	 */
 	private static Context sContext;
 
+	/** Bundle key that carries this run's launch count across a recreation. */
+	private static final String STATE_EXEC_COUNT = "execCount";
+
 	private MySecretView mView;
 	private SharedPreferences mPref;
 	private int mExecCount;
+	/**
+	 * Dialogs this activity has shown and that are still open; each removes itself when
+	 * dismissed, and onDestroy dismisses what is left so no window outlives the activity.
+	 */
+	private final List<AlertDialog> mDialogs = new ArrayList<AlertDialog>();
+	/** Set in onDestroy; a dialog posted with runOnUiThread after that is not shown. */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +57,17 @@
 		sContext = getApplicationContext();
 
 		mPref = getSharedPreferences("mysecret", MODE_PRIVATE);
-		// The stored count plus one is written back at once, so the first launch sees 1 and the
-		// third sees 3; getExecCount returns this value for the rest of the run.
-		mExecCount = mPref.getInt("exec", 0) + 1;
-		mPref.edit().putInt("exec", mExecCount).apply();
+		if (savedInstanceState == null) {
+			// A fresh launch: the stored count plus one is written back at once, so the first
+			// launch sees 1 and the third sees 3; getExecCount returns this value for the rest
+			// of the run.
+			mExecCount = mPref.getInt("exec", 0) + 1;
+			mPref.edit().putInt("exec", mExecCount).apply();
+		} else {
+			// Recreated after a configuration change or a process restore: the same run goes on,
+			// so the count is not raised again. The stored value already includes this run.
+			mExecCount = savedInstanceState.getInt(STATE_EXEC_COUNT, mPref.getInt("exec", 0));
+		}
 
 		mView = new MySecretView(this, null);
 		// The view needs this activity for its callbacks, such as Agree, BuyCashItem and
@@ -72,6 +91,42 @@
 		mView.ResumeSound();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXEC_COUNT, mExecCount);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open belongs to this activity's window and could no longer be answered;
+		// dismissing it here avoids a leaked window when the activity is recreated or finished.
+		// The recreated activity's view asks again for whatever it still needs.
+		mDestroyed = true;
+		for (AlertDialog dialog : new ArrayList<AlertDialog>(mDialogs))
+			dialog.dismiss();
+		mDialogs.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the built dialog and keeps track of it until it is dismissed. Nothing is shown once
+	 * onDestroy has run, since a runnable posted by runOnUiThread can arrive after that and the
+	 * old window would refuse it.
+	 */
+	private void showTracked(AlertDialog.Builder builder) {
+		if (mDestroyed)
+			return;
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				mDialogs.remove(dialog);
+			}
+		});
+		mDialogs.add(dialog);
+		dialog.show();
+	}
+
 	// terms agreement
 	public boolean isAgree() {
 		return mPref.getBoolean("agree", false);
@@ -85,14 +140,14 @@
 	public void Agree() {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				new AlertDialog.Builder(MySecretActivity.this).setTitle(R.string.app_name)
+				showTracked(new AlertDialog.Builder(MySecretActivity.this).setTitle(R.string.app_name)
 						.setMessage("이용약관에 동의하십니까?").setCancelable(false)
 						.setPositiveButton("동의", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								mPref.edit().putBoolean("agree", true).apply();
 								mView.goGame();
 							}
-						}).show();
+						}));
 			}
 		});
 	}
@@ -207,7 +262,7 @@
 	public void CheckReview(int param) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				new AlertDialog.Builder(MySecretActivity.this).setTitle(R.string.app_name)
+				showTracked(new AlertDialog.Builder(MySecretActivity.this).setTitle(R.string.app_name)
 						.setMessage("게임이 마음에 드셨다면 리뷰를 남겨 주세요.").setCancelable(false)
 						.setPositiveButton("리뷰 쓰기", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
@@ -219,7 +274,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								mView.onReviewResult();
 							}
-						}).show();
+						}));
 			}
 		});
 	}
@@ -227,13 +282,13 @@
 	public void Notice() {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				new AlertDialog.Builder(MySecretActivity.this).setTitle("공지사항")
+				showTracked(new AlertDialog.Builder(MySecretActivity.this).setTitle("공지사항")
 						.setMessage("새로운 에피소드가 준비 중입니다.").setCancelable(false)
 						.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								mView.onNoticeResult();
 							}
-						}).show();
+						}));
 			}
 		});
 	}
@@ -245,13 +300,13 @@
 	public void updateAlert() {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				new AlertDialog.Builder(MySecretActivity.this).setTitle(R.string.app_name)
+				showTracked(new AlertDialog.Builder(MySecretActivity.this).setTitle(R.string.app_name)
 						.setMessage("새 버전으로 업데이트가 필요합니다.").setCancelable(false)
 						.setPositiveButton("업데이트", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								openMarket();
 							}
-						}).show();
+						}));
 			}
 		});
 	}
